The account tests stop at the screen that opens next and the token that gets saved. They never ask the server which password an account now answers to. A sign-up could store the wrong password, a duplicate sign-up could overwrite the seeded user, or a refused verification code could still change the password, and every test would pass. A reset test also never checks that the old password stops working, and nothing checks that an unknown address is mailed no code. The tests should confirm these stored credentials directly with the server.

The tests follow each account flow through the UI. Once a flow finishes they check three things: the toast, the class of the next started activity, and a `wbh/verifyToken` call on the token kept in `MyApplication.sp`. Only one place asks the server about a password. That is the last line of `resetPasswordWithTheMailedCode`, which calls `wbh/wbhLogin` with the new password and expects code 1. So a valid token shows that some session exists. It does not show which password the account holds.

That leaves gaps in each test. In `signUpRegistersLogsInAndOpensMain` the account for new@example.com gets a token, but nothing proves "Secret123" was stored and not some other value. In `signUpRejectsBadInput` the last row reaches the server with the seeded address and gets "This e-mail is already registered". Nothing checks that the refusal left the seeded user's password as it was. In the reset test the wrong-code attempt is checked only by its toast. After the successful reset only the new password is tried, so a server that accepted both the old and new passwords would pass. In `resetPasswordRefusesUnknownMailAndWeakPassword` the unknown address is checked only through the userNotExist toast, although the server log could show whether a code was still produced for it.

The login call is the natural probe for all of these, and the file already uses it that way. I am moving it into a small instance helper, `loginCode(email, password)`, that returns the reply code. It sends the e-mail in the field named phone, just as the existing call does. The comment about that field moves onto the helper, so each test does not need to repeat it. It declares `throws Exception` like `loginScreen` and `openForResult`, so the call throws nothing new for a caller to handle.

The reset test finds the mailed code by streaming `server.log()` for a line starting with "code for user@example.com: ". The unknown-address test needs the same lookup, but it has to see that the line is absent rather than fail when it is missing. So I am adding a second helper, `codeLineFor(email)`, that builds the same prefix from the address and returns the first matching line or null. The reset test used to call `.get()` on the Optional, which fails the test when no line is found. It now calls `assertNotNull` on the result before taking the last six characters. A missing code therefore still fails the test, with an assertion in place of an exception. The comment saying the code is the last six characters of that line stays accurate.

For sign-up, after the existing token check, I assert that `loginCode("new@example.com", "Secret123")` is 1. I also assert that `loginCode("new@example.com", "Secret124")` is not 1. The second check guards against a server that accepts any password for the new account. "Secret124" is the mismatching repeat already used in the bad-input test, so it is a nearby wrong value.

The bad-input test gets two checks after `assertFalse(sign.isFinishing())`. The first four rows fail locally, and the second to fourth use a@example.com. The third row is a mismatch whose first password is "Secret123". If that row had reached the server, a@example.com would exist with that password. So `loginCode("a@example.com", "Secret123")` must not be 1. The seeded user must still log in with "User12345". The login test already shows that is the seeded password, since it logs in with it after `server.seed(USERS)`. That pins down that the duplicate row with "Secret123" did not overwrite it.

In the reset test, the check right after `waitForToast("Wrong verification code")` is that "User12345" still gives 1. After the successful reset, "NewPass123" must give 1 and "User12345" must not. Together these cover the whole password lifecycle: unchanged by a refused code, replaced by an accepted one.

For the unknown address, `codeLineFor("nobody@example.com")` must be null once the userNotExist toast has appeared. That test does not seed, so this also relies on the server log not carrying lines from an earlier test. The existing reset test already assumes the log is per-server in the same way. The harness probably builds a fresh server for each test, but that still has to be checked.

Take the reset test as an example. Today a server that kept both "User12345" and "NewPass123" valid passes, because only `call(... "NewPass123")` is asserted. With the new checks, the `assertNotEquals(1, loginCode("user@example.com", "User12345"))` line fails on that server. Now take sign-up on a server that stored the repeat field instead of the password. Both are "Secret123" in the test, so that case still passes, which is fine. A server that stored an empty password would pass today, because only a token is checked. The new `loginCode("new@example.com", "Secret123")` check makes it fail.

I considered driving these checks through the login screen with `loginScreen` and `started`. That path is less direct. A fresh `LoginActivity` launched while `MyApplication.sp` already holds a token may behave differently. Also, `waitForToast` on a repeated message gives a weaker signal. The server call avoids both issues and mirrors the line the reset test already uses.

I also considered adding an empty-email case to `logInChecksTermsFieldsAndPassword`. But those checks read the latest toast without waiting. An empty email would show enterComplete, the same text as the empty-password case next to it, so one case would no longer prove anything on its own. I am leaving that test alone rather than weaken it.

The only new imports are `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, alongside the static asserts already imported. Every existing assertion stays. The final reset assertion keeps its expected value of 1 and now goes through the helper, and its comment is reworded to mention the old password.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,19 @@
         // gives null when nothing was started.
         Intent next = shadowOf(from).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Asks the server directly whether the pair logs in and gives its reply code, 1 meaning the
+     * password is accepted. The e-mail goes in the field named phone.
+     */
+    private int loginCode(String email, String password) throws Exception {
+        return call("wbh/wbhLogin", "phone", email, "password", password).getInt("code");
+    }
+
+    /** The server log line carrying the code mailed to the address, or null when none was sent. */
+    private String codeLineFor(String email) {
+        return server.log().stream().filter(l -> l.startsWith("code for " + email + ": ")).findFirst().orElse(null);
     }
 
     @Test
@@ -113,6 +128,9 @@
         returnTo(login, sign);
         assertEquals(MainActivity.class.getName(), started(login));
         assertEquals(2, call("wbh/verifyToken", "token", MyApplication.sp.getString("token", "")).getInt("code"));
+        // The new account answers to the chosen password and not to a near miss.
+        assertEquals(1, loginCode("new@example.com", "Secret123"));
+        assertNotEquals(1, loginCode("new@example.com", "Secret124"));
     }
 
     @Test
@@ -138,6 +156,10 @@
         }
         // No case may finish the sign-up screen, so one screen instance serves all five rows.
         assertFalse(sign.isFinishing());
+        // The refused rows register nothing: a@example.com, whose rows all failed locally, has no
+        // account, and the seeded user keeps the password it was seeded with.
+        assertNotEquals(1, loginCode("a@example.com", "Secret123"));
+        assertEquals(1, loginCode("user@example.com", "User12345"));
     }
 
     @Test
@@ -150,7 +172,8 @@
         waitForToast("The verification code has been sent to user@example.com");
         // The mailed code is read from the server log, and it is the last six characters of that
         // line.
-        String line = server.log().stream().filter(l -> l.startsWith("code for user@example.com: ")).findFirst().get();
+        String line = codeLineFor("user@example.com");
+        assertNotNull(line);
         String code = line.substring(line.length() - 6);
         assertFalse(find.findViewById(R.id.find_send).isEnabled());
 
@@ -161,15 +184,18 @@
         type(find, R.id.find_vcode, code.equals("000000") ? "111111" : "000000");
         find.findViewById(R.id.find_modify).performClick();
         waitForToast("Wrong verification code");
+        // A refused code leaves the old password in force.
+        assertEquals(1, loginCode("user@example.com", "User12345"));
 
         type(find, R.id.find_vcode, code);
         find.findViewById(R.id.find_modify).performClick();
         waitFor(find::isFinishing);
         returnTo(login, find);
         assertEquals(MainActivity.class.getName(), started(login));
-        // Checks the stored password by logging in with it directly; the e-mail goes in the field
-        // named phone.
-        assertEquals(1, call("wbh/wbhLogin", "phone", "user@example.com", "password", "NewPass123").getInt("code"));
+        // Checks the stored password by logging in with it directly, and that the old one no
+        // longer works.
+        assertEquals(1, loginCode("user@example.com", "NewPass123"));
+        assertNotEquals(1, loginCode("user@example.com", "User12345"));
     }
 
     @Test
@@ -179,6 +205,8 @@
         find.findViewById(R.id.find_send).performClick();
         // The unknown address is refused by the server, which shows up as the userNotExist toast.
         waitForToast(MyApplication.instance.getString(R.string.userNotExist));
+        // Nothing is mailed to an address the server does not know.
+        assertNull(codeLineFor("nobody@example.com"));
         type(find, R.id.find_password, "weak");
         type(find, R.id.find_password2, "weak");
         find.findViewById(R.id.find_modify).performClick();
